A run of serverRequestLogs overwrites an existing log archive of the same name as soon as it starts. If that run then fails, for example because storage fills up or a log cannot be read, the good archive is gone and a partial one sits under its name, looking like a real one.

An archive under its final name should always be whole and readable. A failed run should leave any earlier archive as it was and no partial file, even if that means no archive at all. Later calls must still be able to run, and successful runs should give the same name and contents.

The archive path in zipFile is the name of the first collected log plus ".zip", and zipLogFiles is opened directly with a FileOutputStream. That constructor truncates whatever is already there. A second run that finds the same first log therefore destroys the earlier archive before a single byte of the new one is safe. Everything after that point can fail, and the catch block only prints the stack trace and clears isWorking.

The finally block makes the result harder to recognise. It closes the current entry and then the stream even after an exception, so a run that breaks halfway can still end with a well-formed zip that lacks some of the logs. Nobody opening that file can tell it from a complete one. If the closing itself fails, the IOException is printed and a damaged file stays under the final name.

Take two collected logs, mtd2024-05-03.txt and mtd2024-05-02.txt, with a good mtd2024-05-03.txt.zip from an earlier run. Suppose the second log cannot be opened. With the present lines the old archive is emptied first, the first log is written, the exception is printed, and the closing code finishes a zip with one log and an empty entry for the second in it. The archive with both logs is lost. With the new lines the same exception leaves complete at false, the working file is deleted, and mtd2024-05-03.txt.zip still holds what it held before.

A second case is storage running out while the stream is being closed. At present the loop has finished, closeEntry or close throws, and a file with a missing tail stays at mtd2024-05-03.txt.zip. With the new lines complete is true after the loop, but the catch around the closing calls sets it back to false, so that file never gets the final name.

The simplest repair would be to delete zipLogFiles in the catch block. That removes the misleading partial file but not the real loss, because the earlier archive is already truncated by then. Copying the old archive aside and restoring it on failure needs extra space and a restore step that can fail in its turn. Building under a working name in the same directory and renaming at the end touches the old archive only in the last step. On Android a rename within one directory replaces an existing target, so there is no need to delete the old file first, which would open a gap with no archive at all.

I use one fixed working name rather than one derived from the log's name. If the process is killed during a run, no finally block gets to clean up. A name built from the date would leave a stray file that a run on another day never touches, while a fixed name is simply overwritten by the next run. It does not end in ".zip", so anything that selects files by that ending should not mistake it for an archive.

The fixed name makes the guard matter more. Today isWorking is cleared as the first statement of the finally block, before the stream is closed, and also in the catch. A call from another thread could then start while the first is still closing. With a shared working file that overlap would let one run write into, or delete, the other's file. I therefore clear the flag once, at the very end of the finally block, after the working file has been renamed or deleted. The flag is still a plain static boolean, so this narrows the overlap and does not make the method properly thread-safe.

Moving the flag to the end has a cost: anything thrown earlier in the finally block would leave it set and silently disable every later call. For that reason the catch around the closing calls widens from IOException to Exception, and publishArchive handles its own exceptions instead of passing them on. Both print the stack trace, which is how failures are reported here already. A failure in the main block takes the same route, since it leaves complete at false.

Before the rename I also read the working file back. A clean close says the writes were accepted, but this is the moment at which a known good archive is given up, so a check is worth its price. ZipInputStream compares the size and checksum at the end of each entry and throws on a mismatch, and the number of entries has to equal filesList.size(). It does not look at the central directory, but that part is written during close, and a failure there has already cleared complete. The cost is one extra pass over at most a few daily logs.

Some edge cases fall out of this. An empty log still counts, because its entry exists and the first read returns -1. If the output file cannot be opened at all, zipOutputStream stays null, complete stays false, and delete on a missing file merely returns false. If the rename is refused, publishArchive prints an IOException naming both files and deletes the working file, so the old archive survives there too. One existing weakness remains: when closeEntry throws, close is not reached, so that descriptor is left for the runtime to reclaim.

There is one deliberate loss. After a failure today one may still find an archive with some of the logs in it, and from now on there is none from that run. I think that is right, since nothing marks such a file as incomplete and it may have replaced a better one. serverRequestLogs keeps its signature and returns nothing, so the call from the track presentation code and the one in the settings test compile and behave as before. A successful run writes the same entries to the same final name.

A test should start with an archive from a successful run, make one of the logs unreadable, call serverRequestLogs again, and assert that the archive's bytes are unchanged and the working file is gone. It should then make the log readable and call once more, expecting a fresh archive with every log, which also proves the guard was released. A plain run with two logs should yield exactly two entries whose contents match the sources.

@@ -2,7 +2,8 @@
  * Zips up to three daily log text files (today, yesterday and the day before) from the app's
  * external "/mtd/" files directory into a single archive in that directory. A static flag keeps a
  * second call from starting while one is in progress. If no files are found, a Toast is shown
- * instead.
+ * instead. The archive is built under a working name and takes its final name only once it is
+ * complete and has been read back, so a failed run leaves an earlier archive as it was.
  */
 package com.zenvinia.mytaxidriver.old.util;
 
@@ -25,9 +26,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class UtilityLog {
+
+    /**
+     * Name the archive carries while it is being built. It is the same for every run, so a file
+     * left behind by a killed process is overwritten by the next run.
+     */
+    private static final String UNFINISHED_ARCHIVE = "logs.unfinished";
 
     /**
      * Reentry guard. It is cleared on the no-files return and in the finally block, so a failed
@@ -81,11 +89,16 @@
                 // exists, with ".zip" added.
                 zipFile = MyTaxiDriver.context.getExternalFilesDir("/mtd/").getAbsolutePath() + File.separator + filesList.get(0).getName() + ".zip";
                 File zipLogFiles = new File(zipFile);
+                // Kept in the same directory as the final archive, so that a rename is enough to
+                // put it in place.
+                File unfinishedZip = new File(zipLogFiles.getParentFile(), UNFINISHED_ARCHIVE);
+                // True only when every log has been written and the stream has closed cleanly.
+                boolean complete = false;
                 ZipOutputStream zipOutputStream = null;
                 try {
                     // The Sentry factory wraps the file stream so that file I/O is reported to
                     // Sentry; the bytes written are unchanged.
-                    zipOutputStream = new ZipOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(zipLogFiles), zipLogFiles));
+                    zipOutputStream = new ZipOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(unfinishedZip), unfinishedZip));
                     byte[] bufferByte = new byte[1024];
 
                     for (int i = 0; i < filesList.size(); i++) {
@@ -106,23 +119,69 @@
                             }
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isWorking = false;
                 } finally {
-                    isWorking = false;
                     if (zipOutputStream != null) {
                         try {
                             // Closes the last open entry before closing the stream, which writes
                             // the zip central directory.
                             zipOutputStream.closeEntry();
                             zipOutputStream.close();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                            complete = false;
                         }
                     }
+                    if (complete) {
+                        publishArchive(unfinishedZip, zipLogFiles, filesList.size());
+                    } else {
+                        unfinishedZip.delete();
+                    }
+                    // Cleared last, because the next run uses the same working file.
+                    isWorking = false;
                 }
             }
         }
     }
+
+    /**
+     * Gives a finished archive its final name, replacing an earlier archive of that name. If the
+     * archive cannot be read back in full or cannot be renamed, it is deleted and the earlier one
+     * stays as it was.
+     */
+    private static void publishArchive(File unfinishedZip, File zipLogFiles, int logCount) {
+        try {
+            int entryCount = countReadableEntries(unfinishedZip);
+            if (entryCount != logCount) {
+                throw new IOException("Archive holds " + entryCount + " of " + logCount + " logs");
+            }
+            if (!unfinishedZip.renameTo(zipLogFiles)) {
+                throw new IOException("Could not rename " + unfinishedZip + " to " + zipLogFiles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            unfinishedZip.delete();
+        }
+    }
+
+    /**
+     * Reads every entry of the archive to its end and returns how many there are. Throws if an
+     * entry is cut short or damaged.
+     */
+    private static int countReadableEntries(File archive) throws IOException {
+        int entryCount = 0;
+        byte[] bufferByte = new byte[1024];
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+            while (zipInputStream.getNextEntry() != null) {
+                while (zipInputStream.read(bufferByte, 0, bufferByte.length) != -1) {
+                    // The content is not needed: the stream compares size and checksum itself
+                    // when it reaches the end of the entry.
+                }
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
 }
